In `attachStatusBarMargin`, the code that reads the status bar's top inset is written out twice, and so is the remove-then-post sequence that queues a recompute. The comment explaining why that sequence matters sits on only one copy. The margin update itself is a local function wrapped in a Runnable that only forwards to it, and it mixes location-array handling with the margin arithmetic. Simplify this so that each step is stated once and the two listeners cannot drift apart. Margins, timing and the public signature must stay exactly as they are for callers.

`attachStatusBarMargin` needs the status bar height in two situations: once up front, from the root window insets, and again whenever the inset listener fires. Both places spell out `getInsets(WindowInsetsCompat.Type.statusBars())` and take `top` from the result. The two expressions have to agree, because they write the same `statusBarHeight` variable. If someone later changes which inset type counts in one place and forgets the other, the first margin and the later ones are computed from different heights.

The scheduling has the same problem. The inset listener and the layout listener each call `removeCallbacks(recompute)` and then `post(recompute)`. The order is deliberate, because it collapses a burst of events into a single pending recompute, but only the inset listener has a comment saying so. In the layout listener the `removeCallbacks` call looks like something that could be dropped. I want one local function that owns the pair together with its explanation, and two listeners that only call it.

The update is also wrapped once more than it needs to be. `updateTopMargin` is a local function, and `recompute` is a Runnable whose whole body is a call to it. `removeCallbacks` needs a stable Runnable instance to match against, so the Runnable has to stay, and the function is the layer that can go. I make the update body the body of `recompute` itself. The early exit for layout params that are not `MarginLayoutParams` becomes `return@Runnable`, which leaves the lambda at the same point where the function returned before.

For the repeated inset read I add a small private extension on `WindowInsetsCompat`. The initial read keeps its safe call and its fallback to 0 when there are no root insets yet, so only the shared part moves. I do the same for the vertical window position: allocating an `IntArray(2)`, filling it and picking index 1 is mechanical, and it sits in the middle of the margin arithmetic. With a private `View` extension returning that value, the line for `hostTopInWindow` reads as the subtraction its comment describes. I considered a helper for the whole overlap calculation, but it would need the view, its margin and the bar height as parameters, and it would pull the stability comment away from the variable it explains.

The listeners currently operate on their `v` parameter, while the shared function uses `root`. Both listeners are registered on `root`, so `v` is that same view, and callbacks are still removed from and posted to the same place. The inset listener still stores the new height before scheduling, and it still returns `insets` unchanged, so dispatch to other views is not affected. `recompute` reads `statusBarHeight` when it runs, not when it is created, because the lambda captures the variable itself.

Take a 24px status bar and a host at window position 0, with a current margin of 0. Today `loc[1]` is 0, `hostTopInWindow` is 0 and `needed` is 24. If the view already has a margin of 24, `loc[1]` is 24, the subtraction gives 0 again, and `needed` stays 24. With the new lines, `root.topInWindow()` returns the same 0 and 24, so both cases give the same results. For a host at 100 with no margin, `hostTopInWindow` is 100 and `needed` is clamped from -76 to 0 both before and after.

No caller has to change. `ImageEditView` passes its top bar and an extra offset to `attachStatusBarMargin`, and the signature stays as it is. The new extensions are private to the object, so they add nothing to its public surface. The comment on `statusBarHeight` mentions the update function, which no longer exists under that description, so I reword it to refer to the recompute.

A test should pin the behaviour that this restructuring could break by accident. A host at 0 under a 24px bar should settle on a stable margin instead of growing with every layout pass, and a host at 100 should get no status bar share. An inset event followed directly by a layout event should leave only one pending recompute, which should use the latest height. A view whose layout params carry no margins should be left alone without an exception.

@@ -15,20 +15,16 @@
  * @param minOffset Minimum top margin in pixels, added to the computed offset.
  */
 fun attachStatusBarMargin(root: View, minOffset: Int) {
-    // Keep status bar height in one local that both the inset listener and the update function can access
-    var statusBarHeight = ViewCompat.getRootWindowInsets(root)
-        ?.getInsets(WindowInsetsCompat.Type.statusBars())
-        ?.top ?: 0
+    // Keep status bar height in one local that both the inset listener and the recompute can access
+    var statusBarHeight = ViewCompat.getRootWindowInsets(root)?.statusBarTop() ?: 0
 
-    // Function that computes the top margin needed for this view in its own coordinate space
-    fun updateTopMargin() {
-        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Computes and applies the top margin needed for this view in its own coordinate space
+    val recompute = Runnable {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return@Runnable
         // Compute this view's absolute Y in window coordinates; subtract current top margin to know host's top in window coords
-        val loc = IntArray(2)
-        root.getLocationInWindow(loc)
         // Subtracting the current margin keeps the result stable once applied: with a 24px bar and
         // host at 0, margin 24 puts the view at 24, and 24 - 24 gives host top 0 again.
-        val hostTopInWindow = loc[1] - params.topMargin
+        val hostTopInWindow = root.topInWindow() - params.topMargin
         // Only the part of the status bar that overlaps the host's top counts; a host already
         // starting at or below the bar's bottom gets zero, so just minOffset applies.
         val needed = (statusBarHeight - hostTopInWindow).coerceAtLeast(0)
@@ -41,22 +37,31 @@
         }
     }
 
-    // Apply when insets change
-    val recompute = Runnable { updateTopMargin() }
-    ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-        statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    fun scheduleRecompute() {
         // Removing before posting collapses bursts of inset and layout events into one pending
         // recompute.
-        v.removeCallbacks(recompute)
-        v.post(recompute)
+        root.removeCallbacks(recompute)
+        root.post(recompute)
+    }
+
+    // Apply when insets change
+    ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+        statusBarHeight = insets.statusBarTop()
+        scheduleRecompute()
         insets
     }
 
     // Also apply when layout changes
-    root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-        v.removeCallbacks(recompute)
-        v.post(recompute)
-    }
+    root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRecompute() }
+}
+
+private fun WindowInsetsCompat.statusBarTop(): Int =
+    getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+private fun View.topInWindow(): Int {
+    val loc = IntArray(2)
+    getLocationInWindow(loc)
+    return loc[1]
 }
 
 fun formatDuration(ms: Int): String {
